The map helpers can centre the map on one point at a zoom the caller picks, but there is no way to bring several points into view together. A screen that places a handful of markers has to guess a centre and a zoom, and some markers can end up off screen. Please add a way to show a whole list of points at once, with an adjustable margin. Points we would refuse to place a marker on should not affect the view, and callers should be told when nothing in the list was usable. Existing helpers must behave as they do now.

The camera support here is built around a single position. The one movement call passes a centre and a zoom number to newLatLngZoom, and getLevel reads the current zoom back. Both are fine when the caller already knows what it wants to look at. Neither helps when the caller has a list of positions and wants all of them visible, because the right zoom then depends on how far apart the points are and on the size of the map view.

Take two points, (31.2, 121.5) and (39.9, 116.4). With the present helper the caller can work out the midpoint, (35.55, 118.95), but still has to invent a zoom. Too high and both points fall outside the view; too low and they crowd together in the middle. The map library already answers this question: it accepts a bounding box and a pixel padding and picks the zoom itself. So I want a helper that builds the box from the list and hands it over, with no zoom arithmetic of my own.

The less obvious part is which points count. buildDefaultMarker returns null when latitude or longitude is below 1, and its comment gives an unset (0, 0) point as the typical case. If the new helper took every point at face value, adding (0, 0) to the two points above would stretch the box from (0, 0) to (39.9, 121.5), and the map would zoom far out to cover a position where no marker can ever appear. With the same rule applied, the box runs from (31.2, 116.4) to (39.9, 121.5), which is what the user expects to see.

I could copy that comparison into the new method, but two copies would drift apart, and the feature relies on the camera and the markers agreeing. I would rather move the test into a small private method used by both. It has to be the exact negation of the present condition, so I keep the two less-than comparisons joined by "or" and negate the whole. A point at (1, 1) is still accepted, (0.5, 120) is still refused, and buildDefaultMarker still returns null in precisely the cases it does now. The rule also leaves out southern and western positions; that is a limit of the marker helper today, and widening it would be a separate decision.

A list whose usable points all coincide needs its own treatment. The box then has no extent, and fitting the view to it would probably drive the zoom to its maximum, which is a jarring jump for a single marker. For that case I centre on the point and keep whatever zoom the map has, by combining setMapLevel with getLevel. With the list (31.2, 121.5) and a current zoom of 12, the map ends up centred there, still at 12. I detect the case by comparing each usable point's coordinates with the first usable one, so two identical entries behave like one.

When no point is usable, whether the list is empty or holds only something like (0, 0), there is no sensible place to go. Building a box from nothing is likely to fail inside the library, so the helper leaves the camera alone and returns false. It returns true whenever it moves the map. A boolean is enough for a caller to fall back to a default position, and one that does not care can ignore it.

I considered letting the helper take markers instead of coordinates. Since buildDefaultMarker can return null, every caller would then have to filter its results first, and a view could not be framed before its markers exist. A list of LatLng matches the type the other helpers already take. The padding is left to the caller in pixels because it depends on icon size and on whatever overlays the map. I keep the immediate moveCamera rather than animating, so the new helper feels the same as the existing camera movement.

One thing still has to be checked on a device: fitting to bounds needs the size of the map view, so a call made before the map is laid out may not give a useful result. I say in the method's comment that it should be called after the map has loaded, rather than adding listener handling to a stateless helper. The class description also needs to mention the new ability, and two imports are required, one for the bounds type and one for List.

Tests should pin down the selection logic with a mocked map: an empty list and a list of only (0, 0) return false with no camera movement, a single point keeps the current zoom, and a mixed list ignores the unset entry. For buildDefaultMarker, (1, 1) should still produce a marker, while (0.5, 120) and (120, 0.5) should still give null. The framing itself is best confirmed by eye on a real map.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an AMap instance: setting up the location dot and UI controls, moving the
- * camera and reading its zoom, and adding markers with a drawable icon. No state is kept here;
+ * camera and reading its zoom, fitting the view to a list of points, and adding markers with a
+ * drawable icon. No state is kept here;
  * each call acts only on the map it is given.
  */
 package com.obravik.common_library.utils;
@@ -11,9 +12,12 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+
+import java.util.List;
 
 /**
  * 地图工具类
@@ -55,6 +59,46 @@
         amap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomNum));
     }
 
+    /**
+     * 移动地图，使所有有效坐标点都显示在可视范围内，需在地图加载完成后调用
+     *
+     * @param amap    地图
+     * @param points  坐标点集合，无效坐标点会被忽略
+     * @param padding 坐标点范围与地图边缘的间距，单位为像素
+     * @return 没有有效坐标点时返回 false，地图保持不动
+     */
+    public static boolean showAllPoints(AMap amap, List<LatLng> points, int padding) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (LatLng point : points) {
+            if (!hasUsablePosition(point)) continue;
+            builder.include(point);
+            if (first == null) {
+                first = point;
+            } else if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                spread = true;
+            }
+        }
+        if (first == null) return false;
+
+        if (spread) {
+            amap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        } else {
+            // A single position has no extent to fit, so only the centre moves and the zoom stays.
+            setMapLevel(amap, first, getLevel(amap));
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the markers and the camera, so the view is never fitted to a point that cannot
+     * carry a marker.
+     */
+    private static boolean hasUsablePosition(LatLng latLng) {
+        return !(latLng.latitude < 1 || latLng.longitude < 1);
+    }
+
     public static float getLevel(AMap amap) {
         return amap.getCameraPosition().zoom;
     }
@@ -68,7 +112,7 @@
      */
     public static Marker buildDefaultMarker(AMap aMap, LatLng latLng, int drawable) {
         // 经纬度检测
-        if (latLng.latitude < 1 || latLng.longitude < 1) return null;
+        if (!hasUsablePosition(latLng)) return null;
 
         // Any latitude or longitude below 1, such as an unset (0, 0) point or a negative value,
         // has already returned null, so callers must handle a null marker.
